On the heart-rate screen, the work done for each new chart point grows with the number of points already collected, because the whole history is processed again every time. This runs on the main thread, so long measurements cost more and more per sample. Appending a point should not re-read earlier points to prepare the chart. The line's look, vertical range and scrolling must stay as they are.

Every measured point goes through addEntry, which appends to entries and calls updateChart. That function wraps the full list in a new LineDataSet, whose constructor walks every entry to find its bounds, and then walks the list again with maxOfOrNull to get the largest y. It also assigns a new LineData to the chart, which makes the chart recalculate itself once before the explicit notifyDataSetChanged does so again. If entries holds 300 points and one more arrives, the present code reads 301 entries twice to account for a single new value, and allocates a data set, a list and a LineData that the next sample throws away.

The library already supports appending. LineData.addEntry hands the point to the data set at the given index, and that set adds it to its list and compares only the new values with the bounds it already holds. So I attach one data set on the first updateChart call, when the chart's data has no sets yet, and reuse it afterwards. I considered keeping a running maximum in a field beside entries, but that removes only one of the two walks and adds state that has to stay in step with the list. The set's yMax is the same number and is maintained for me.

The data set wraps the entries list itself rather than a copy, so addEntry must no longer append to entries directly, or each point would appear twice. A null argument still becomes a zero point at sampleIndex. The vertical range follows the same rule: if the largest y is 250, both the old scan and yMax give 250, and the axis runs from -260 to 260. If the largest y is 80, the floor of 100 applies and the axis runs from -110 to 110. For an empty list, yMax is a very large negative number, so the floor covers that case as well.

The order of the final steps needs care. Today, assigning the new LineData refreshes the chart's bounds before moveViewToX is called. Once later samples skip that assignment, nothing refreshes the bounds early, so I put the two notifications ahead of the move. The view then scrolls against a range that already includes the newest x, and invalidate still comes last.

A test should call addEntry several times and check that the chart keeps the same data set instance, that its entry count rises by exactly one per call, including for null, and that the left axis limits match the largest y with the floor of 100. It should also cover a large value followed by smaller ones, where the range must stay wide. Drawing still covers whatever points are in view, so this reduces the preparation per sample, not the cost of painting the line.

@@ -277,31 +277,32 @@
      * the whole chart is redrawn.
      */
     fun addEntry(entry: Entry?) {
-        if (entry == null) {
-            entries.add(Entry(sampleIndex.toFloat(), 0f))
-        } else {
-            entries.add(entry)
-        }
+        // The chart's data set wraps the entries list, so this also appends to entries. Only the
+        // new point is compared with the bounds the set already holds.
+        heartRateChart.data.addEntry(entry ?: Entry(sampleIndex.toFloat(), 0f), 0)
         sampleIndex++
         updateChart(entries)
     }
 
     /**
-     * Builds a new data set from the whole list on each call. The y range is symmetric around the
-     * largest y value: a maximum of 80 gives -110 to 110, a maximum of 250 gives -260 to 260, and
-     * an empty list falls back to 100.
+     * Attaches one data set around the list on the first call and reuses it afterwards. The y
+     * range is symmetric and sized by the largest y value: a maximum of 80 gives -110 to 110, a
+     * maximum of 250 gives -260 to 260, and an empty list falls back to 100.
      */
     private fun updateChart(entries: ArrayList<Entry>) {
-        val lineDataSet = LineDataSet(entries, "Heart Rate").apply {
-            color = Color.parseColor("#53AFA2")
-            lineWidth = 2f
-            setDrawCircles(false)
-            setDrawValues(false)
-        }
-        val dataSets = ArrayList<ILineDataSet>().apply { add(lineDataSet) }
-
-        // Reads the field list, which is the same list both callers pass in.
-        val maxCoordinate: Float = this.entries.maxOfOrNull { it.y } ?: 100f
+        if (heartRateChart.data.dataSetCount == 0) {
+            val lineDataSet = LineDataSet(entries, "Heart Rate").apply {
+                color = Color.parseColor("#53AFA2")
+                lineWidth = 2f
+                setDrawCircles(false)
+                setDrawValues(false)
+            }
+            heartRateChart.data = LineData(arrayListOf<ILineDataSet>(lineDataSet))
+        }
+        val set = heartRateChart.data.getDataSetByIndex(0) as ILineDataSet
+
+        // The set tracks its largest y as points are appended, so the list is not scanned here.
+        val maxCoordinate: Float = set.yMax
 
         val finalMaxCoordinate = if (maxCoordinate > 100f) {
             maxCoordinate
@@ -312,22 +313,19 @@
             axisMinimum = -finalMaxCoordinate - 10
             axisMaximum = finalMaxCoordinate + 10
         }
-        val lineData = LineData(dataSets)
-        heartRateChart.data = lineData
+
+        // Both notifications are needed so the chart recalculates its bounds for the new data
+        // before the view moves and invalidate redraws it.
+        heartRateChart.data.notifyDataChanged()
+        heartRateChart.notifyDataSetChanged()
 
         // Moving the view to the newest point's x keeps the latest sample on screen while the
         // chart scrolls.
-        val set = heartRateChart.data.getDataSetByIndex(0) as ILineDataSet
-        val lastIndex = lineDataSet.entryCount - 1
+        val lastIndex = set.entryCount - 1
         if (lastIndex >= 0) {
             val lastEntry = set.getEntryForIndex(lastIndex)
             heartRateChart.moveViewToX(lastEntry.x)
         }
-
-        // Both notifications are needed so the chart recalculates its bounds for the new data
-        // before invalidate redraws it.
-        heartRateChart.data.notifyDataChanged()
-        heartRateChart.notifyDataSetChanged()
         heartRateChart.invalidate()
 
     }
